When a submission's file arrives with the generic application/octet-stream type, the viewer request repeats that type, so Android may find no suitable app even for an ordinary PDF. Use the submitted file name to request a fitting viewer in that case. Specific types must keep working as today.

abrirArchivoEntregaTp builds an ACTION_VIEW intent and passes archivo.tipo straight to setDataAndType. Android matches viewers against that type, so application/octet-stream says nothing useful: a PDF reader normally registers for application/pdf and is not matched. The submission record also carries fileName, which usually ends in an extension that identifies the format, but the intent ignores it.

I will resolve the type just before the intent is built. If the downloaded type is anything other than application/octet-stream, it goes through untouched, because a specific type from the server is better evidence than a name typed by a student. If it is the generic type, I take the text after the last dot of entrega.fileName and look it up in MimeTypeMap, the platform's own table. A handwritten map of extensions would need upkeep and would cover fewer formats. Passing a wildcard type would offer many apps that cannot read the file. I keep the resolution out of the download result, since only the intent needs it and other users of that result probably expect the type as received.

With application/octet-stream and "informe.pdf", the intent carries application/octet-stream today and will carry application/pdf. With image/png and "informe.pdf", it carries image/png both before and after. A name such as "informe" has no dot, so the extension is empty, the lookup gives null and the generic type remains. An unknown extension ends the same way. "TRABAJO.PDF " also has to work, so I trim and lowercase the extension before the lookup, and I compare the generic type without regard to case or surrounding spaces.

Tests should pin down those cases: generic type with a known extension, with an uppercase one, with none and with an unknown one, plus a specific type that disagrees with the name. They need a real or populated MimeTypeMap, so an instrumented test is probably the simplest place for them. The URI, the read grant and the startActivity call do not change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -183,7 +184,23 @@
     }
     // The read grant lets the receiving app open the content URI from the FileProvider.
     val intent = Intent(Intent.ACTION_VIEW)
-        .setDataAndType(uri, archivo.tipo)
+        .setDataAndType(uri, tipoParaVisor(archivo.tipo, entrega.fileName))
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     contexto.startActivity(intent)
 }
+
+/**
+ * Returns the MIME type used to choose a viewer. A specific type is kept as received; the generic
+ * binary type is replaced by the one Android associates with the file extension, if there is one.
+ */
+private fun tipoParaVisor(tipo: String, nombreArchivo: String): String {
+    if (!tipo.trim().equals("application/octet-stream", ignoreCase = true)) {
+        return tipo
+    }
+    // A name without a dot gives an empty extension, which has no associated type.
+    val extension = nombreArchivo
+        .substringAfterLast('.', "")
+        .trim()
+        .lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: tipo
+}
